Removing a subform row changes the order in which the remaining number fields of the form recompute. That order is meant to be the order in which the fields were put into the pool, but every row after the dropped one ends up behind all other fields, including a total that was added after the subform. A formula can then be asked to recompute before the row fields it reads. After a row is dropped, the remaining fields should keep their relative order, with row names renumbered as they are today.

The pool keeps its fields in a LinkedHashMap, and the comment on `data` gives that order a meaning: it is the order in which `notifyChange` asks the fields to recompute. `removeData` does not respect this. When a row lies after the dropped one, its entry is taken out through the iterator, parked in `moved` under its new name, and added by `data.putAll(moved)` once the loop is over. A LinkedHashMap places a key it does not hold at the end, so each renumbered field lands behind everything that was never touched.

Take a pool holding "t.a.0", "t.a.1", "t.a.2" and "sum", in that order, and drop row 1 of "t". Today "t.a.0" stays, "t.a.1" is removed, "t.a.2" is removed and parked as "t.a.1", and "sum" is skipped because it does not start with "t.". The result is "t.a.0", "sum", "t.a.1". The names are right, but "sum" now comes ahead of a row it may well add up. Dropping row 0 of the same pool is worse: "sum" comes first and both surviving rows follow it.

What this does on screen depends on how a field recomputes, which I would still have to check. Probably a field whose value changes announces that in turn, so a total may be computed once from old row values and then again. Even so, the order is documented as meaningful, and a form should not work through its fields in a different sequence merely because the user deleted a line. The subform view asks for the removal and also sends change notices for the same form, so the new order is likely to be used soon afterwards.

The cause is that unaffected entries stay in the map while renumbered ones leave and return. I cannot rename a key in place, and putting into `data` during its own iteration would throw, as the present comment says. So I build the whole result apart, in a second LinkedHashMap called `kept`, by walking `data` once. Every surviving field goes into `kept` when its turn comes, under its old or its new name. With the first example that gives "t.a.0", "t.a.1", "sum"; dropping row 0 gives "t.a.0", "t.a.1", "sum" as well, with the fields of the former rows 1 and 2 behind the first two names.

The alternative of keeping `moved` and sorting afterwards would need a record of the old positions, which is the same information with more code. Replacing the map object with the new one is no option either: `data` is a public final field, and the calculator iterates over its entries directly. So I empty the existing map and refill it from `kept`, which leaves anyone holding the map with the right one. Filling `kept` completely first also means that `data` is untouched until the walk has finished.

The part to be careful about is the two early `continue` branches. Today, skipping an entry means leaving it in `data`; with a rebuilt map, skipping would lose it. So a name outside the subform, a name such as "t.5" with no field part, and a name whose last part is not a number must each be put into `kept` unchanged before the loop goes on. In the final comparison a later row is stored under the lower number, an earlier row under its own name, and the dropped row is stored nowhere.

Renumbering cannot make two ordinary row names collide. Rows above the index all shift by one, rows below it stay, and the only number that a shifted row takes over from a row that does not shift is the dropped one. This holds even if row 2 happens to sit before row 1 in the order, because the new names go into a separate map. The iterator's remove is no longer needed, so a plain for loop does and the `Iterator` import goes.

A test should compare the key order after removal, not just the set of keys: a middle row, the first row and the last row, with one field before the subform and a total after it. It should also pin that "t.5" and a name with a non-numeric last part survive in place. The removal only passes the values along, so null values should be enough there, without building any view.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +23,8 @@
 
     public static class DataPool {
         /**
-         * Insertion order is the order in which notifyChange asks the fields to recompute.
+         * Insertion order is the order in which notifyChange asks the fields to recompute. A field
+         * renamed by removeData keeps its place in it.
          */
         public final Map<String, EditNumberInput> data = new LinkedHashMap<>();
 
@@ -34,40 +34,40 @@
 
         /**
          * Drops row index of subform tagName ("tagName.field.index") and moves the later rows one
-         * up.
+         * up. The remaining fields keep their order.
          */
         public void removeData(String tagName, int index) {
             String prefix = tagName + ".";
-            Map<String, EditNumberInput> moved = new LinkedHashMap<>();
-            Iterator<Map.Entry<String, EditNumberInput>> it = data.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, EditNumberInput> entry = it.next();
+            // The remaining fields in their old order, under their new names. They are collected
+            // apart because putting into data while iterating it would throw
+            // ConcurrentModificationException.
+            Map<String, EditNumberInput> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, EditNumberInput> entry : data.entrySet()) {
                 String name = entry.getKey();
                 int dot = name.lastIndexOf('.');
-                // Skips names outside the subform and names with no field part. For example, with
-                // tagName "t", "t.5" is skipped (last dot at 1, prefix length 2) and "t.a.5" is
-                // kept.
+                // Names outside the subform and names with no field part stay as they are. For
+                // example, with tagName "t", "t.5" is such a name (last dot at 1, prefix length 2)
+                // and "t.a.5" is a row.
                 if (!name.startsWith(prefix) || dot <= prefix.length()) {
+                    kept.put(name, entry.getValue());
                     continue;
                 }
                 int row;
                 try {
                     row = Integer.parseInt(name.substring(dot + 1));
                 } catch (NumberFormatException e) {
+                    kept.put(name, entry.getValue());
                     continue;
                 }
                 // Removing row 1: "t.a.0" stays, "t.a.1" goes and "t.a.2" is renamed "t.a.1".
-                if (row == index) {
-                    it.remove();
+                if (row < index) {
+                    kept.put(name, entry.getValue());
                 } else if (row > index) {
-                    it.remove();
-                    // Renamed entries wait in moved because putting into data while iterating it
-                    // would throw ConcurrentModificationException; putAll then adds them at the
-                    // end of the order.
-                    moved.put(name.substring(0, dot + 1) + (row - 1), entry.getValue());
+                    kept.put(name.substring(0, dot + 1) + (row - 1), entry.getValue());
                 }
             }
-            data.putAll(moved);
+            data.clear();
+            data.putAll(kept);
         }
     }
 
